The login tests leave some invalid input unpinned. Registration is tried with a five-character password, but nothing shows that six characters, the shortest length the message allows, gets through. Phone login with an SMS code is checked on success, but not with a mistyped code or one sent to a different phone. Those cases should be covered, including that neither logs the user in.

The register part of the input checks types 12345 as the password and expects the toast 密码不能少于6位. That pins only the refusing side of the limit. If the app compared with "not more than six" by mistake, 12345 would still be refused with the same text and the test would still pass, while a user with a valid six-character password would be turned away by a message that contradicts itself. The boundary value is the one input that tells the two comparisons apart.

For the accepting side I stay on the same screen and retype only the password as 123456. The phone and code are already filled in and the agreement box is unticked, so the newest toast should move on to 请勾选用户协议. The password toast already appears with that box unticked, so the length check runs before any agreement check. That makes the agreement toast a good sign that the length check has let go, and the form never has to be sent to the server. I am assuming the register screen words this refusal as the other login screens do, which still has to be confirmed by running it. Under the present lines 12345 gives the length toast and 123456 is never tried; under the new ones 12345 gives the same toast and 123456 gives the agreement one.

The second gap is the SMS code. The present success case ends with the stored name 用户0005 and loginMode 2, which says nothing about a phone that has a live code and gets a different one typed in. A server that only asked whether any code was outstanding would satisfy it. I therefore request a code for 13700000006 and submit another value. A fixed wrong value could by chance equal the real code, so I use 123456 unless that is what was sent, and 654321 in that case.

The mirror case is a genuine code used with the wrong phone: the code sent to 13700000006 is submitted for 13700000002. Both attempts should end in 验证码错误或已过期. Because the text is the same, simply looking for it a second time would be satisfied by the first refusal, so I count the toasts before the second submit and wait for the count to grow before comparing the newest one. For the first attempt it is enough to wait until the text appears at all, since this run has not been refused before.

A toast alone does not prove that the login was stopped, so after both refusals I also check that the phone login screen is still current and that isLogin does not hold islogin. I do not go on to log in with the right code afterwards, because whether a failed attempt uses up the code is a server rule that this test should not decide. The existing assertions all stay as they are.

@@ -115,6 +115,10 @@
         app.type(R.id.etPhone, "13700000001").type(R.id.etCode, "123456").type(R.id.et_pwd, "12345")
                 .click(R.id.cl_login_btn);
         assertEquals("密码不能少于6位", lastToast(app));
+        // Six characters are just enough: the password check lets go and the next refusal is about
+        // the agreement box, which is still unticked on this screen.
+        app.type(R.id.et_pwd, "123456").click(R.id.cl_login_btn);
+        assertEquals("请勾选用户协议", lastToast(app));
     }
 
     @Test
@@ -130,6 +134,27 @@
         // loginMode is stored as 2.
         assertEquals("用户0005", AppUtils.INSTANCE.getString("user_name", ""));
         assertEquals(2, AppUtils.INSTANCE.getInt("loginMode", -1));
+    }
+
+    @Test
+    public void codeNotSentToThePhoneIsRefused() {
+        AppDriver app = loginScreen();
+        app.click(R.id.checkBox).click(R.id.tv_phone_login).waitFor(PhoneLoginActivity.class);
+        String code = smsCode(app, "13700000006");
+        // A code is waiting for this phone, but another one is typed; the choice makes sure the
+        // typed code never happens to be the one that was sent.
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        app.type(R.id.etCode, wrong).click(R.id.checkBox).click(R.id.cl_login_btn);
+        assertTrue(app.until(() -> app.toasts.contains("验证码错误或已过期"), 10));
+        // The real code does not work for a different phone either. The toast has the same text as
+        // the one before, so the count tells when the new one has come.
+        int n = app.toasts.size();
+        app.type(R.id.etPhone, "13700000002").type(R.id.etCode, code).click(R.id.cl_login_btn);
+        assertTrue(app.until(() -> app.toasts.size() > n, 10));
+        assertEquals("验证码错误或已过期", lastToast(app));
+        // Neither attempt left the screen or stored a login.
+        assertTrue(app.current() instanceof PhoneLoginActivity);
+        assertTrue(!"islogin".equals(AppUtils.INSTANCE.getString("isLogin", "")));
     }
 
     @Test
